`buildNode` finds Compose content anywhere below the view it is given, but `buildBitmapNode` and `processLight` only work when that view is itself an `AndroidComposeView`. Given a container with Compose content inside it, the first returns null and the second does nothing, so the caller has to find the Compose view itself.

Let `ComposeModule` be created with `searchNested = true`, so that both methods use the first usable Compose view in the given hierarchy. The option must be off by default, with results unchanged in that case, and existing constructor calls from Kotlin and Java must still compile.

The three operations of `ComposeModule` disagree about what counts as Compose input. The header comment says so: `buildNode` searches nested view groups recursively, while `buildBitmapNode` and `processLight` act only on a Compose view passed to them directly. Both of the latter start from `view as? AndroidComposeView`, so anything else becomes null at the first step, including a `ViewGroup` that has a Compose view as its only child.

The result is a silent gap. Suppose a `FrameLayout` contains a `TextView` followed by a `LinearLayout`, and the `LinearLayout` contains an `AndroidComposeView`. When that `FrameLayout` goes to `buildBitmapNode`, the cast yields null and the method returns null without reaching `viewNodeProcessor`. When it goes to `processLight`, the method returns early and the `NativeViewLight` is left untouched. In neither case can the caller tell "no Compose content here" from "Compose content one level further down".

The obvious fix would be to make both methods always search, but I don't want to do that. Some code probably walks the view tree itself and calls these methods for each view, relying on null to mean that a plain group needs ordinary handling. For such a walker, an unconditional search would make every ancestor of a Compose view report that view's content, and the same content would be handled several times. The search therefore has to be something the creator of the module asks for, which is why I choose a constructor option that defaults to false.

A per-call parameter is the other candidate. However, both methods are overrides, so the parameter would have to go into interfaces that other code implements or calls through. A constructor property fits better, because the class already receives its two processors there, and whoever builds the module knows whether its views will be walked or handed over as whole hierarchies. `searchNested` becomes a third `@JvmField` property beside them.

Adding a constructor parameter needs care for Java callers. Kotlin default arguments are not visible to Java, apart from the no-argument constructor that exists when every parameter has a default. A Java caller that passes both processors would stop compiling if the constructor simply grew to three parameters. Marking it `@JvmOverloads` keeps the two-processor form and the no-argument form available. Kotlin callers that pass positional or named arguments also compile as before, since the new parameter comes last.

Both methods can share one private helper, `composeViewsIn`, which returns a lazy `Sequence<AndroidComposeView>`. For a Compose view it yields just that view. For another `ViewGroup` it goes through the children in index order, depth first, but only if `searchNested` is set. For everything else it is empty. The Compose check has to come first, because an `AndroidComposeView` is itself a `ViewGroup` and must not be treated as a plain container. It also means that the search does not descend into a Compose view that it has already found. I use `childCount` and `getChildAt` from the platform, so the helper does not depend on more than it needs.

A hierarchy can hold several Compose views, while `buildBitmapNode` returns a single `NativeViewNode` and `processLight` fills a single `NativeViewLight`. Using the first usable one is a choice that fits those signatures. For `processLight`, usable means that `composeNodeOf` gives a node. For `buildBitmapNode`, the processor must also return a result; otherwise the next candidate is tried. Because the sequence is lazy, nothing after the first success is processed, so `bitmapProvider` isn't asked for regions of later Compose views.

With the option on, the `FrameLayout` from above gives a sequence containing the nested `AndroidComposeView`. If its node is available, `buildBitmapNode` returns what `viewNodeProcessor` produces for it, and `processLight` passes that node to `viewLightProcessor`. With the option off, the `FrameLayout` gives an empty sequence, so the results are still null and an early return. A direct `AndroidComposeView` gives a sequence of one in both modes, so the processors receive the same node and arguments as today.

Two points deserve attention when the option is enabled. Hidden Compose views are not skipped: the search looks at structure only, and filtering by visibility would be a separate decision. The coordinates of the `Rect` passed to `bitmapProvider` also matter more, because the node may now come from a descendant of the given view. I still have to check whether the processor reports regions relative to the Compose view or to the window, since a provider that crops a capture of the container depends on that.

Tests should pin down the default first: a group with a Compose child still gives null from `buildBitmapNode`, and `processLight` doesn't reach its processor. With `searchNested` on, they should cover a Compose view two levels down, two sibling Compose views where the first has no node, and a group without Compose content. A small Java test that constructs the module with only the two processors would guard the overloads. The comments that describe the direct-only rule also have to mention the option, and the description of `buildNode` should say that its search does not depend on it.

@@ -2,8 +2,9 @@
  * Adapts Android views to Compose node building. A view counts as Compose content only when it is
  * an AndroidComposeView, and its layout or Compose node is handed to the factory or to one of the
  * two injected processors. buildNode searches nested view groups recursively for such a view.
- * buildBitmapNode and processLight act only on a Compose view passed to them directly. prepare and
- * release do nothing, so calling them in any order is harmless.
+ * buildBitmapNode and processLight act only on a Compose view passed to them directly, unless the
+ * module is created with searchNested, which makes them search nested view groups as well.
+ * prepare and release do nothing, so calling them in any order is harmless.
  */
 package com.solraren.android
 
@@ -29,9 +30,19 @@
 import unnamed.layoutNodeOf
 import unnamed.mapNodes
 
-class ComposeModule(
+/**
+ * @param viewNodeProcessor Builds the result of [buildBitmapNode] from a Compose node.
+ * @param viewLightProcessor Handles the Compose node found by [processLight].
+ * @param searchNested Whether [buildBitmapNode] and [processLight] also accept a view group and use
+ *   the first usable Compose view below it. Leave it off when the caller walks the view tree itself,
+ *   because every ancestor of a Compose view would otherwise report the content of that view.
+ */
+class ComposeModule
+@JvmOverloads
+constructor(
     @JvmField val viewNodeProcessor: ViewNodeProcessor = ViewNodeProcessor(),
     @JvmField val viewLightProcessor: ViewLightProcessor = ViewLightProcessor(),
+    @JvmField val searchNested: Boolean = false,
 ) : ViewProcessor, ViewTreeProcessor {
 
     override fun prepare(context: Context) {}
@@ -44,6 +55,8 @@
      * When a Compose view is found, an optional point becomes a ComposeOffset passed with its root
      * layout node; when point is null, the factory receives null instead. Any view that is neither
      * a Compose view nor a group yields null.
+     *
+     * Nested groups are always searched here, whether or not [searchNested] is set.
      */
     override fun buildNode(view: View, point: Pair<Int, Int>?): ViewNode? =
         when {
@@ -74,6 +87,9 @@
      * Build a [NativeViewNode] for a given [view] if it is a [AndroidComposeView], otherwise
      * returns null.
      *
+     * With [searchNested], a view group is accepted too. The Compose views below it are tried in
+     * child order, and the first one that gives a node is used. Later ones are not processed.
+     *
      * @param withBitmap Used if we need to create a [NativeViewNode] with a bitmap.
      * @param bitmapProvider Provides a bitmap for a given region of the view.
      */
@@ -82,16 +98,36 @@
         withBitmap: Boolean,
         bitmapProvider: (Rect) -> String?,
     ): NativeViewNode? =
-        (view as? AndroidComposeView)
-            ?.composeNodeOf()
-            ?.let { viewNodeProcessor.process(it, withBitmap, bitmapProvider) }
+        composeViewsIn(view)
+            .mapNotNull { it.composeNodeOf() }
+            .mapNotNull { viewNodeProcessor.process(it, withBitmap, bitmapProvider) }
+            .firstOrNull()
 
     override fun release(context: Context) {}
 
     override fun processLight(view: View, nativeViewLight: NativeViewLight, deep: Boolean) {
-        // Returns without calling the processor when the view is not a Compose view or
-        // composeNodeOf gives null.
-        val node = (view as? AndroidComposeView)?.composeNodeOf() ?: return
+        // Returns without calling the processor when there is no Compose view to use or
+        // composeNodeOf gives null for each of them.
+        val node =
+            composeViewsIn(view).mapNotNull { it.composeNodeOf() }.firstOrNull() ?: return
         viewLightProcessor.process(node, nativeViewLight, deep)
     }
+
+    /**
+     * Yields [view] itself if it is a Compose view. With [searchNested], a view group yields the
+     * Compose views below it, depth first and in child order. Any other view yields nothing.
+     */
+    private fun composeViewsIn(view: View): Sequence<AndroidComposeView> =
+        when {
+            // Checked before ViewGroup, so the search never descends into a Compose view
+            view is AndroidComposeView -> sequenceOf(view)
+
+            searchNested && view is ViewGroup ->
+                (0 until view.childCount)
+                    .asSequence()
+                    .mapNotNull { view.getChildAt(it) }
+                    .flatMap { composeViewsIn(it) }
+
+            else -> emptySequence()
+        }
 }
